The drawer wraps its content along its axis, but the only upper bound on how far it grows is whatever the parent offers. When the content is tall, such as a growing strip or grid of images, the open drawer can take almost the whole screen, and callers have no way to hold it to a sensible extent without wrapping it in another layout. I want a way, settable from code at runtime, to limit how large the content may become along the drawer's axis. Unbounded growth should stay the default so existing layouts measure exactly as they do now.

Today onMeasure first measures the handle with the parent's specs. It then gives the content whatever is left along the axis: heightSpecSize minus the handle's measured height minus topOffset when vertical2 is set, and the same with widths otherwise. That amount is passed on with the parent's own mode. The drawer then reports content plus handle plus topOffset along the axis, and the larger of the two children across it. So the parent's spec size is the only ceiling on the content. Under AT_MOST, content that wants more than the leftover space simply gets all of it.

That is where the gap lies. Nothing in the class lets a caller say the content should stop at some size. The fields are topOffset and vertical2, both fixed in the constructors from the raw attributes, and neither limits the content. The drawer is created from layout XML and then looked up by id and cast to this class. A setter on the instance is therefore the natural way to use it: the code that inflates the screen already holds a typed reference and can set the limit right after the lookup.

I add one private int for the maximum content extent along the axis, in pixels. Zero means no limit, and zero is also the field's default, so both constructors leave it alone. A public setter stores the value and calls requestLayout so the next pass picks it up. It returns early when the value has not changed, to avoid a needless pass. A matching getter reads it back. I reject negative values with an IllegalArgumentException. A negative cap has no meaning, and quietly treating it as "no limit" would hide a caller's mistake.

In onMeasure the cap applies right where the leftover space is worked out. In the vertical branch, once availableHeight is known, it drops to maxContentSize when a cap is set and the leftover is larger. The horizontal branch does the same to availableWidth. The cap only ever makes the offered space smaller, never larger. So a parent that offers less than the cap still wins, and the content is never measured into space the parent did not grant. The reported size still comes from the content's measured size plus handle and topOffset, which automatically reflects the capped measurement.

I also considered reading the limit from XML alongside orientation and topOffset, for instance through an android-namespace max size attribute. That would extend the reach of the plain-integer attribute reading. That reading only works for values written as bare integers, and a size is almost always written with a unit. A pixel setter from code avoids that pitfall and covers the one caller that holds the drawer today. Capping the whole drawer instead of the content was another option. I rejected it because the handle and topOffset are fixed costs the caller already controls, and the thing that grows without bound is the content.

An example makes the difference concrete. Take a vertical drawer under AT_MOST 1000 with an 80-pixel handle and topOffset 0. The content is offered 920 today. If it would like 400, the drawer is 480 tall. With a cap of 300, the content is offered 300 under AT_MOST, measures at most 300, and the drawer reports 380. With the same cap, content that only wants 200 still measures 200 and the drawer is 280, exactly as without a cap. With the cap left at zero, every case is exactly as before.

The EXACTLY case needs thought, because the parent's mode is passed through unchanged. Under EXACTLY the content is forced to the capped size rather than the full leftover. The drawer then reports less than the exact spec along the axis. That is the point of the cap: the content fills up to the limit and no further. I keep the mode as it is rather than switching to AT_MOST. Changing the mode would alter how content behaves under EXACTLY even when no cap is set. The leftover can already go negative when handle plus topOffset exceed the spec. The cap does not touch that, because it only applies when the leftover is larger than the cap.

Two comments must follow. The class header says the drawer only reads orientation and topOffset, so it needs a sentence about the runtime limit. The onMeasure comment gives the worked example, so it should say that a cap further bounds the offered space. Placement, touch and animation remain with the base class, and nothing there changes.

A test should pin down several things. With no cap, a vertical measure under AT_MOST 1000 with an 80-pixel handle and 400-pixel content still yields 480. With a cap of 300 and content that wants 400, it yields 380. With a cap larger than the leftover, the leftover is used. The horizontal branch caps width in the same way. A negative value throws, and setting the same value twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Variant of SlidingDrawerCompat that sizes itself to its children instead of filling the offered
  * space. It reads orientation and topOffset as plain integers from the android-namespace
- * attributes, defaulting to vertical and 0, and uses them only in its own onMeasure. Placement,
- * touch handling and animation stay with the base class.
+ * attributes, defaulting to vertical and 0, and uses them only in its own onMeasure. The content's
+ * extent along the drawer's axis can additionally be capped at runtime; by default it is bounded
+ * only by the parent. Placement, touch handling and animation stay with the base class.
  */
 package com.syvitix.ui;
 
@@ -13,6 +14,8 @@
 public class SlidingDrawerEx extends SlidingDrawerCompat {
     private int topOffset;
     private boolean vertical2;
+    // Largest extent, in pixels, the content may take along the drawer's axis; 0 means no limit.
+    private int maxContentSize;
 
     public SlidingDrawerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,30 @@
         int layoutDirection = attrs.getAttributeIntValue(ANDROID_NS, "orientation", ORIENTATION_VERTICAL);
         topOffset = attrs.getAttributeIntValue(ANDROID_NS, "topOffset", 0);
         vertical2 = (layoutDirection == ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Limits how far the content may extend along the drawer's axis, in pixels. The parent's
+     * space still applies when it is smaller, so the drawer never grows beyond the handle plus
+     * topOffset plus this value. Pass 0 to remove the limit, which is the default.
+     */
+    public void setMaxContentSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxSize == maxContentSize) {
+            return;
+        }
+        maxContentSize = maxSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current limit on the content's extent along the drawer's axis, or 0 if the
+     * content is bounded only by the parent.
+     */
+    public int getMaxContentSize() {
+        return maxContentSize;
     }
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -58,9 +85,14 @@
         // Content is measured with the parent's mode rather than EXACTLY, so it can be smaller.
         // The drawer then wraps content + handle + topOffset along the axis and the larger of the
         // two across it. Vertical with AT_MOST 1000, an 80-pixel handle and topOffset 0 lets
-        // content take up to 920; content measuring 400 makes the drawer 480 tall.
+        // content take up to 920; content measuring 400 makes the drawer 480 tall. A non-zero
+        // maxContentSize further bounds the space offered to the content: with a cap of 300 the
+        // same content gets at most 300 and the drawer at most 380.
         if (vertical2) {
             int availableHeight = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+            if (maxContentSize > 0 && availableHeight > maxContentSize) {
+                availableHeight = maxContentSize;
+            }
             content.measure(widthSpec, MeasureSpec.makeMeasureSpec(availableHeight, heightSpecMode));
 
             height = content.getMeasuredHeight() + handle.getMeasuredHeight() + topOffset;
@@ -71,6 +103,9 @@
             }
         } else {
             int availableWidth = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+            if (maxContentSize > 0 && availableWidth > maxContentSize) {
+                availableWidth = maxContentSize;
+            }
             content.measure(MeasureSpec.makeMeasureSpec(availableWidth, widthSpecMode), heightSpec);
             width = content.getMeasuredWidth() + handle.getMeasuredWidth() + topOffset;
             height = content.getMeasuredHeight();
